Rotating the phone, or anything else that recreates the code sheet, starts the whole verification over. The sheet asks for a brand-new code as soon as its view comes back, so the user gets another SMS. The countdown jumps back to the full 90 seconds, and a "resend" state that was already reached is lost. A recreated sheet should carry on where it was: no new code unless none went out, the countdown continuing with the time actually left, and the resend state kept after a failed send or an expired countdown.

Today the sheet keeps all of its progress in plain instance fields and in a timer built once as a field initializer. onViewCreated calls sendOTP unconditionally. The CountDownTimer is always constructed with 90000 ms, and reSend starts as false. When the dialog fragment is recreated after a configuration change, the framework builds a fresh instance from the same arguments, so mobile and factorData come back. Nothing else does. The new instance runs onViewCreated, which calls sendOTP again, so the user gets a second code. startTimer only runs after that send succeeds, and it always starts from 90 seconds.

The cause is that this fragment never writes its own state anywhere. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. The view model is scoped with ViewModelProvider(this), so it probably survives the recreation. But sendOtp and checkOtp hand back a fresh LiveData per call, and the fragment does not keep them, so the view model holds nothing useful to resume from either.

I keep three pieces of state: whether a code is out (codeSent), the existing reSend flag, and the moment the countdown ends. I store the end moment as a deadline on SystemClock.elapsedRealtime() rather than as the last remaining value from onTick. The time spent tearing down and rebuilding the sheet still counts against the code, and the saved value does not drift by up to a tick. elapsedRealtime keeps running while the process is away and only resets on reboot, and a reboot drops saved instance state anyway. These three values go into the bundle in onSaveInstanceState under their own keys and come back in onCreate. The field initializers for them run at construction, before onCreate, so the restored values are not overwritten.

The view model suggests another route: keep the LiveData or the countdown inside OtpViewModel. That would mean changing a class owned elsewhere. It also would not cover the process being killed, where only the saved bundle survives. A Bundle of two booleans and a long is the smallest thing that covers both cases, and it stays inside this class.

Resuming a countdown from an arbitrary length means the timer can no longer be a field fixed at 90000. I turn it into a factory, createTimer(millis), that builds the same anonymous CountDownTimer with the same onTick and onFinish bodies. startTimer takes the length, cancels any running timer, sets the deadline, and starts a new one. The field keeps its package-private name timer but now starts out null. onDestroyView therefore cancels only when there is a timer; without that check a sheet closed before any successful send would throw. The 90 seconds becomes COUNTDOWN_LENGTH next to SUCCESS_LENGTH and FAIL_LENGTH, declared in the same style, and the success path of sendOTP passes it.

The codeSent flag is set at the moment the send result is true, not inside the 2500 ms delayed block. If the sheet is recreated during the success animation, the new instance must not send again. At that point the deadline is still 0, and I read 0 as "sent, countdown not started yet", so the restored sheet starts the full COUNTDOWN_LENGTH. The success branch resets the deadline to 0 for the same reason, because a resend after an expired countdown would otherwise leave an old, past deadline behind. A failed result clears codeSent right away. Then a recreated sheet shows the failure state rather than a stale countdown, which matches what the failure path shows: the counter hidden and the button on resend.

onViewCreated now chooses. If codeSent or reSend is set, it calls restoreEntryState; otherwise it calls sendOTP as before. A first open has neither flag, so opening the sheet still starts a send at once, and LoyaltyFragment, which creates the sheet with no arguments and shows it on its child fragment manager, sees no difference. restoreEntryState hides the animation view and shows the entry layout. If no code is out, the last send failed, so it hides the counter, relabels the button to resend, and sets reSend. Otherwise it works out the time left as the full length when the deadline is 0, or as the deadline minus now. If time is left it puts the button back on check_otp and resumes the countdown. If not, it shows 00:00, relabels the button, and sets reSend, as onFinish would have.

As an example, say the code was sent and the user rotates 30 seconds into the countdown. Today the new sheet plays the loading animation, sends another SMS, and after a success starts again at 90 seconds. With the change, the deadline minus now is about 60000 ms. No request goes out, the entry layout is shown straight away, and the counter resumes at about one minute.

A second example: the first send failed and the button already reads resend. Today a rotation sends again automatically, which the user never asked for. With the change, codeSent is false and reSend is true, so the sheet comes back on the resend state and waits for the press.

Some edges remain. If the sheet is recreated in the 1000 ms between a failed first send and the delayed block that sets reSend, both flags are false, so it sends again as it does today. I accept that, because the failure toast has barely shown. A resend that is still in flight when the sheet is recreated is lost: the old deadline is in the past, so the new sheet shows the expired state and the user presses resend once more. A checkOtp in flight is lost the same way. Its observer belonged to the old view, so the user presses the button again with the code that was typed.

The code the user typed should come back through the EditText's own saved state, which is probably restored after onViewCreated. For that reason I do not touch etOtp while restoring. If the countdown ran out during the recreation, the typed text is kept rather than cleared as onFinish would do, and a press with text still goes to checkOtp.

The delayed Handler blocks and the click listener are otherwise unchanged. onTick still clears reSend and onFinish still sets it. Only the timer's construction moves, and the 1000 ms tick stays. Two comments become false and need mending: the one in onViewCreated saying a send always starts, and the one on startTimer about restarting from the full 90 seconds. The field comments on the new state describe what each value means, including the 0 deadline.

A test should recreate the sheet at each stage and pin down three things. First, sendOtp is called exactly once across a recreation after a successful send. Second, the counter after recreation shows the time left rather than 01:30. Third, after a failed send or an expired countdown the button reads resend and an empty press calls sendOtp. It should also cover a recreation during the success animation, which must start the full countdown without a second send. And it should check that closing the sheet before any successful send no longer fails in onDestroyView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
         // signal is observed in onViewCreated.
         mSharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
 
+        // A recreated sheet (for example after rotation) picks up where the previous instance
+        // left off instead of asking for another code.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            reSend = savedInstanceState.getBoolean(KEY_RESEND, false);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+
     }
 
     @Override
@@ -108,8 +117,13 @@
 
 
         // A code is requested as soon as the view exists, so opening the sheet starts a send at
-        // once.
-        sendOTP();
+        // once; a sheet recreated after a code went out, or after a failed send, restores the
+        // entry layout, the countdown and the resend state instead of sending again.
+        if (codeSent || reSend) {
+            restoreEntryState();
+        } else {
+            sendOTP();
+        }
         binding.btnOtp.setOnClickListener(v -> {
             // An empty field asks for a new code only after the countdown has ended or a send has
             // failed; before that, even an empty entry goes to checkOtp.
@@ -189,6 +203,10 @@
         viewModel.sendOtp(mobile).observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result) {
+                    // Recorded at once so a sheet recreated during the success animation starts
+                    // the full countdown rather than sending again.
+                    codeSent = true;
+                    deadline = 0;
 
                     binding.animationView.clearAnimation();
                     binding.animationView.setAnimation(R.raw.success);
@@ -196,10 +214,11 @@
                     new Handler().postDelayed(() -> {
                         binding.animationView.setVisibility(View.INVISIBLE);
                         binding.otpLayout.setVisibility(View.VISIBLE);
-                        startTimer();
+                        startTimer(COUNTDOWN_LENGTH);
 
                     }, SUCCESS_LENGTH);
                 } else {
+                    codeSent = false;
                     binding.animationView.clearAnimation();
                     binding.animationView.setAnimation(R.raw.failed);
                     binding.animationView.playAnimation();
@@ -231,6 +250,40 @@
     }
 
     /**
+     * Brings a recreated sheet back to the state its previous instance was in: the resend state
+     * after a failed send, the countdown with the time still left, or the finished countdown.
+     */
+    private void restoreEntryState() {
+        binding.animationView.setVisibility(View.INVISIBLE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        if (!codeSent) {
+            // the last send failed
+            binding.tvOtpCounter.setVisibility(View.INVISIBLE);
+            binding.btnOtp.setText(R.string.resend);
+            reSend = true;
+            return;
+        }
+        long remaining = deadline == 0 ? COUNTDOWN_LENGTH : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnOtp.setText(R.string.check_otp);
+            startTimer(remaining);
+        } else {
+            binding.tvOtpCounter.setVisibility(View.VISIBLE);
+            binding.tvOtpCounter.setText("00:00");
+            binding.btnOtp.setText(R.string.resend);
+            reSend = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_RESEND, reSend);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
      * True once the countdown finishes or a send fails, false again on every tick.
      */
     boolean reSend = false;
@@ -238,17 +291,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the sheet.
-        timer.cancel();
-    }
-
-    /**
-     * Cancelling before start makes a successful resend restart the countdown from the full 90
-     * seconds, whether or not a previous countdown is still running.
-     */
-    private void startTimer() {
+        // The countdown ends with the sheet; a recreated sheet starts a new one from the saved
+        // deadline.
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Runs a countdown of the given length, cancelling any countdown still running first, so a
+     * successful resend starts again from the full COUNTDOWN_LENGTH and a recreated sheet
+     * continues with the time that was left. The deadline is kept so the time the sheet spends
+     * being recreated still counts.
+     */
+    private void startTimer(long millis) {
         binding.tvOtpCounter.setVisibility(View.VISIBLE);
-        timer.cancel();
+        if (timer != null) timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
     }
 
@@ -258,25 +316,50 @@
      */
     private final int SUCCESS_LENGTH = 2500, FAIL_LENGTH = 1000;
 
+    /**
+     * Full length in milliseconds of the countdown that starts after a successful send.
+     */
+    private final long COUNTDOWN_LENGTH = 90000;
+
+    private static final String KEY_CODE_SENT = "otp_code_sent";
+    private static final String KEY_RESEND = "otp_resend";
+    private static final String KEY_DEADLINE = "otp_deadline";
+
+    /**
+     * True from a successful send until a later send fails; tells a recreated sheet that a code
+     * is already on its way to mobile.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the countdown
+     * for a sent code has not started yet.
+     */
+    private long deadline = 0;
+
+    CountDownTimer timer;
+
     @SuppressLint("DefaultLocale")
-    CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            binding.tvOtpCounter.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            reSend = false;
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The last tick can come before zero, so the label is set to 00:00 here; clearing the
-            // field means the next press with it still empty requests a new code.
-            binding.tvOtpCounter.setText("00:00");
-            binding.btnOtp.setText(R.string.resend);
-            binding.etOtp.setText("");
-            reSend = true;
-
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                binding.tvOtpCounter.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                reSend = false;
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can come before zero, so the label is set to 00:00 here; clearing the
+                // field means the next press with it still empty requests a new code.
+                binding.tvOtpCounter.setText("00:00");
+                binding.btnOtp.setText(R.string.resend);
+                binding.etOtp.setText("");
+                reSend = true;
+
+            }
+        };
+    }
 }
